Exporting from a table model always takes every row the model reports, and other models always get MAX_NROWS. A caller has no way to ask for only the first N rows, for example to export a quick sample of a large table. An optional per-adapter row limit is wanted that caps the exported row count. With no limit set, results stay exactly as they are today.

Today getMaxNrows starts from MAX_NROWS and, when dataModel is a TableModel, replaces it outright with getRowCount(). Its own comment says no cap is applied. So the number of rows exported is decided entirely by the model. The adapter already keeps per-export choices such as columns and currentlyDisplayedColumnIndexes, but nothing lets a caller bound the row count. The only way to export fewer rows would be to wrap or trim the model itself.

I want to add an int field, rowLimit, with a plain setter and getter next to the other accessors, and apply it at the end of getMaxNrows. The existing methods follow the same shape: a private field plus a public setter and getter, with no validation. I keep that style. A value of zero or less means "no limit", so the default of 0 leaves behaviour untouched. This matters because existing tests expect getMaxNrows to return the table's row count (10, 3) and MAX_NROWS for a non-table model. Those tests never set a limit, so they keep passing. I could make the cap apply only to TableModel data, but a limit the caller asked for should hold whatever the model is. So the cap is applied after both branches and bounds the MAX_NROWS fallback as well. I prefer capping inside getMaxNrows over changing the model or the export loop, because the exporter probably already asks getMaxNrows how many rows to take. Applying the limit there means every exporter using this adapter respects it without further changes.

The cap only ever lowers the result: maxRows is replaced only when rowLimit is positive and smaller than it. Consider a table model with 10 rows. With no limit, the result is 10 both now and after the change. With a limit of 3 it is 3. With a limit of 50 it stays 10, because a limit larger than the data must not invent rows. An empty table with a limit of 5 still yields 0. For a non-table model with a limit of 7, the result is 7, or MAX_NROWS if that constant is smaller. Negative limits behave like 0 and are ignored rather than rejected, which keeps the setter as forgiving as setColumns.

The comment inside getMaxNrows says "no cap applied", which would become false, so I rewrite it to describe the new cap. I also extend the method's javadoc to mention the limit. Nothing about getAvailableColumns, the viewer reference or the column accessors changes, and no existing signature changes.

A test should pin down several cases on a TableModel with a known row count: the default returns the row count, a smaller limit returns the limit, a larger limit returns the row count, and zero or a negative value returns the row count. It should also check that a non-table model with a limit below MAX_NROWS returns that limit.

@@ -26,6 +26,11 @@
     private WeakReference viewer;
 
     private int[] currentlyDisplayedColumnIndexes;
+
+    /**
+     * Upper bound on the number of rows to export. Zero or less means no limit.
+     */
+    private int rowLimit;
 
     /**
      * Sets the array of columns.
@@ -110,17 +115,35 @@
     }
 
     /**
-     * Gets the max number of rows to export from the data model.
+     * Sets an upper bound on the number of rows to export. A value of zero or less means no limit.
+     * @param rowLimit the maximum number of rows to export, or zero or less for no limit
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * @return the row limit, or zero or less if no limit is set
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Gets the max number of rows to export from the data model, capped by the row limit if one is set.
      * @return the max number of rows to export from the data model
      */
     @SASScope
     public int getMaxNrows() {
-        // A table model's row count replaces MAX_NROWS as is, with no cap applied. Any other model
-        // falls back to MAX_NROWS.
+        // A table model's row count replaces MAX_NROWS; any other model falls back to MAX_NROWS.
+        // When a positive row limit is set, the result is capped at that limit.
         int maxRows = MAX_NROWS;
         if (dataModel instanceof TableModel) {
             maxRows = ((TableModel) dataModel).getRowCount();
         }
+        if (rowLimit > 0 && rowLimit < maxRows) {
+            maxRows = rowLimit;
+        }
         return maxRows;
     }
 }
